The message-tab tests assume the list always has exactly one header row and one footer row, and that the second message sits at position 2 with id 2. The wait for the first page also passes as soon as an adapter is attached, even if no messages have arrived. If the footer is dropped after the last page, if the header count changes, or if the adapter is attached before data loads, the tests fail for misleading reasons or click the wrong row. The tests should wait until messages are actually shown, count messages from the list's real header and footer rows, and open the intended message.

The helpers at the top of the test make three assumptions about the message list's shape, and none of them is checked. `count` returns `list.getAdapter().getCount() - 2`, which is only correct when the list carries exactly one header and one footer. `loadMore` takes the view at `adapter.getCount() - 1` and clicks it, assuming that the last position is always the footer. The satisfaction test clicks `performItemClick(null, 2, 2)` and relies on its comment that position 0 is the header.

The wait in `messages` is also weaker than its label. The label says "the first page", but the condition only checks that the `ListView` exists and has an adapter. An activity that attaches an empty adapter with its header and footer before the network reply returns would pass this wait. Then `assertEquals(10, count(list))` would run against zero messages. The failure would look like a paging bug when it is really a timing gap in the helper.

The header and footer counts matter most for the paging test. Here is an example. After the second page there are 11 messages, so with one header and one footer the adapter reports 13, and both the old and the new `count` give 11. Now suppose the screen removes its footer once it knows it has reached the end, which a paging list commonly does. The adapter then reports 12. The old `count` gives 12 − 2 = 10, and the wait for `count(list) == 11` times out even though the screen is correct. With the count taken from the list, 12 − 1 − 0 gives 11.

`ListView` already knows its own structure. `getHeaderViewsCount()` and `getFooterViewsCount()` report what was added, and the adapter that `getAdapter()` returns then includes exactly those rows. So I want `count` to subtract those two numbers instead of a constant. I considered fixing the constant in a named field instead, but that only moves the assumption somewhere else. Asking the list is the one source that stays true whatever the screen does.

For the first-page wait, I extend the condition so that it also requires `count(list) > 0`. This is safe because `count` is a plain static helper in the same class. It runs inside the same lambda after the null checks, so it never touches a missing list or adapter. An empty first page would now time out with the label "the first page". That is the honest failure, and the stub server hands out a full page of 10 anyway.

`loadMore` keeps its approach of building the footer view from the adapter and clicking it directly. That avoids needing a layout pass, and the class comment describes it that way. What it lacks is any check that a footer exists at all. Without a footer, position `getCount() - 1` is the last message. Clicking that row's view does nothing useful, or it opens a detail screen, and the test then waits in vain for a toast. I add an `assertTrue` with a message that the list has no footer row before the click. This sharpens the test rather than loosening it. The second `loadMore` in the paging test expects the end-of-list toast, so a footer must still be there after the last page, and now that expectation is stated.

The satisfaction test's click has a subtler problem. `performItemClick` forwards the id to the item click listener. Many list screens use that id instead of the position precisely so they can skip header rows, because the wrapping adapter maps ids through to the wrapped data. If this activity probably does that, the hard-coded id 2 would point past the second message to the third. The test would then only pass because of which stub message happens to sit where. I compute the position from the header count and pass `list.getItemIdAtPosition(position)`, so the click carries the id the list itself would send for that row. No row view is needed, just as before.

To keep the position arithmetic in one place, I add a small private helper that turns "the nth message, counting from 1" into a list position. It returns the header count plus n minus 1. With one header, the second message comes out at position 2, the same as today. If the header is ever dropped, it becomes position 1 and still names the second message. The old comment about position 0 being the header no longer describes the code, so I rewrite it to say that the position is taken past the header rows and the id comes from that row.

Nothing else in the tests changes. The expected 10 and 11 messages stay. So do the toast text, the detail text with `未评价`, the check that `go_evaluate_ll` leads to `EvaluationActivity`, and the extras `patient_id` of "p1001" and `times` of "1". The `@BeforeClass` server start and the `TestApp` calls stay as they are. The header comment still matches: `count` takes the rows less header and footer, and `loadMore` clicks the footer row built from the adapter. No imports are needed, because `ListView`, `ListAdapter` and `assertTrue` are already imported.

What these tests now pin down is that the message count shown equals the data rows, whatever decoration the list carries. The first page must contain messages before anything is asserted. Loading more must go through a real footer. The detail opened is the list's own second row, by both position and id. If the activity changes how it decorates or identifies its rows, the assertions still describe the user's view, and any failure names the actual cause.

@@ -36,20 +36,31 @@
 
     private static ListView messages(NewMainActivity main) {
         main.findViewById(R.id.tab_message).performClick();
+        // An adapter holding only its header and footer rows is not yet the first page, so wait
+        // until messages show as well.
         TestApp.waitUntil("the first page", () -> {
             ListView list = main.findViewById(R.id.lv_actMesCenter_news);
-            return list != null && list.getAdapter() != null;
+            return list != null && list.getAdapter() != null && count(list) > 0;
         });
         return main.findViewById(R.id.lv_actMesCenter_news);
     }
 
-    /** Messages shown: the list's rows less its header and footer. */
+    /** Messages shown: the list's rows less its header and footer rows, however many it has. */
     private static int count(ListView list) {
-        // With one header row and one footer row, an adapter count of 12 means 10 messages.
-        return list.getAdapter().getCount() - 2;
+        // The footer may come and go with the paging, so take the header and footer rows the list
+        // holds now: with one of each, an adapter count of 12 means 10 messages; with the footer
+        // gone, 11.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of the nth message, counting from 1, past the header rows. */
+    private static int positionOf(ListView list, int message) {
+        return list.getHeaderViewsCount() + message - 1;
     }
 
     private static void loadMore(ListView list) {
+        // Without a footer the last position is a message, and clicking it would load nothing.
+        assertTrue("the list has no footer row to load more from", list.getFooterViewsCount() > 0);
         ListAdapter adapter = list.getAdapter();
         // Builds the footer view for the last position and clicks it directly, so no layout is
         // needed.
@@ -74,9 +85,10 @@
     @Test
     public void aSatisfactionMessageOpensWithItsVisitsEvaluation() {
         ListView list = messages(TestApp.login());
-        // Position 0 is the header, so position 2 is the second message; no row view is needed for
-        // the click.
-        list.performItemClick(null, 2, 2);
+        // The second message sits past the header rows, and the click carries that row's own id;
+        // no row view is needed for the click.
+        int position = positionOf(list, 2);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         MessageDetailActivity detail = TestApp.next(MessageDetailActivity.class);
         // The evaluation state arrives after the detail loads, so wait for 未评价 to appear.
         TestApp.waitUntil("the evaluation state", () -> TestApp.screenText(detail).contains("未评价"));
